The lucky wheel should treat a spin as one thing with a clear beginning and end. Today the start button stays live while the turntable moves, and a second result during a spin sets two animations against each other and reports the end twice. Each new spin also snaps the turntable back to zero first, and leaving the screen mid-spin still reports an end. We want one spin at a time, no taps while it turns, each spin carrying on from the current angle, one report per completed spin, and none once the view has left its window.

setRotateByFrame builds an ObjectAnimator on the turntable's rotation, starts it and keeps no hold on it. The animator is a local variable, so once the method returns nothing in the view can tell whether a spin is running, let alone stop one. The troubles in the task mostly come down to that: the button cannot be switched off for the right span, a second call cannot take over from the first, and the view cannot end the animation when it goes away.

The overlapping case is the worst. Suppose a second result arrives one second into a spin. The present lines set the rotation to 0 and start another animator on the same property while the first carries on. Both write the angle, and onAnimationEnd fires for each, so drawListener.rotateEnd() is called once at four seconds, while the turntable is still moving, and again at five. With the new lines the first animator is released and cancelled, the second starts from the angle reached, and only the second reports.

The jump at the start is simpler. Take eight sectors, so sectorAngle is 45. Position 1 ends at 1822.5, which looks like 22.5 degrees. If position 3 follows, the present code snaps the picture from 22.5 to 0 and then turns to 1912.5. Starting from the current angle modulo 360 gives start 22.5, and the wanted 112.5 lies 90 ahead, so the turn ends at 22.5 + 1800 + 90, again 1912.5, with no snap. Going back to position 1 gives 22.5 - 112.5 = -90, which becomes 270, and the end is 2182.5, which is 22.5 past six full turns.

I could keep the old target, five rounds plus the sector angle, and change only the starting value. The resting place would be right, but the distance would shrink by whatever the turntable already showed, so a spin from 350 degrees would make little more than four rounds in the same time. Measuring how far ahead the sector lies keeps every spin at five rounds or more. A first spin from zero with a position of 1 or more travels exactly as far as it does now, and WheelActivity's awardNum + 1 - startBean.position probably stays in that range.

To keep one spin at a time I hold the running animator in a private field that is null at rest. ObjectAnimator's own auto-cancel option would stop the older animation, but cancelling still runs onAnimationEnd, so the early report would remain. Comparing the ending animation with the field settles it: a spin that has been replaced or cut short no longer matches and says nothing. This only works if the field is cleared before cancel() or end() is called, which is why one small helper clears it, turns the button back on and hands the animator to the caller to stop.

The button goes off just before the animator starts and comes back on before rotateEnd() is called. That order matters, because a listener that wants to disable the button, or to begin another spin straight away, then has the last word. The time between a tap and its result stays open to taps. The view is not told when a draw fails, so a button locked at the tap could stay locked for good; two results close together are instead handled by the takeover.

When the view leaves its window I call end() rather than cancel(). That puts the turntable on the won sector at once, so it stands correctly if the view is attached again, while the cleared field keeps the listener quiet. WheelActivity registers a WheelDrawAction built on itself, and calling that after the screen has gone is probably useless at best. This is a change a caller can notice: a spin interrupted this way never calls rotateEnd(). A result that arrives after the view has already left still starts a spin and reports it, as it does now, because refusing it would also refuse a call made before the view is first attached.

A few details need care. The field and the button state are set before start(), so an animation that ends immediately because system animations are off still finds itself current and reports normally. Rounding can make a repeat of the same sector come out a hair below zero, which costs one extra round and still lands in the right place.

A test should pin the angles for the sequence 1, 3, 1 with eight sectors, and check that no spin covers less than 1800 degrees. It should also check that a second call mid-spin yields a single rotateEnd(), that the button is disabled during the turn and enabled by the time the listener runs, and that detaching mid-spin leaves the turntable on its sector without a report.

@@ -20,7 +20,9 @@
 /**
  * Lucky wheel: the turntable image with a start button in its middle. A tap on the button asks
  * the listener to draw; setRotateByFrame then spins the turntable to the won sector and tells the
- * listener when it comes to rest.
+ * listener when it comes to rest. Only one spin runs at a time: the button is off while the
+ * turntable moves, and a further result takes over from a spin still under way. A spin cut short
+ * because the view leaves its window is not reported.
  */
 public class WheelSurfView extends FrameLayout {
     private static final int ROUNDS = 5;
@@ -30,6 +32,8 @@
     public ImageView startButton;
     public WheelViewConfig config;
     public WheelDrawListener drawListener;
+    /** the spin under way; null while the turntable rests */
+    private ObjectAnimator spinAnimator;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -63,22 +67,55 @@
 
     /**
      * Spins a few rounds and stops with sector position (1-based, counted against the turn) under
-     * the pointer at the top; with n sectors, position k leaves sector n + 1 - k there.
+     * the pointer at the top; with n sectors, position k leaves sector n + 1 - k there. The turn
+     * starts from the angle the turntable has at the moment, and the button is off until it ends.
      */
     public void setRotateByFrame(int position) {
         int sectors = config == null || config.startSectorIndex < 1 ? 1 : config.startSectorIndex;
         float sectorAngle = 360f / sectors;
-        float target = 360f * ROUNDS + (position - 1) * sectorAngle + sectorAngle / 2;
-        wheelImage.setRotation(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wheelImage, "rotation", 0f, target);
+        // a spin still under way gives up here; the new one goes on from the angle it had reached
+        ObjectAnimator running = releaseSpin();
+        if (running != null) running.cancel();
+        float start = wheelImage.getRotation() % 360f;
+        // how far the wanted angle lies ahead of the present one
+        float ahead = (position - 1) * sectorAngle + sectorAngle / 2 - start;
+        if (ahead < 0) ahead += 360f;
+        float target = start + 360f * ROUNDS + ahead;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(wheelImage, "rotation", start, target);
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // a spin that was replaced or cut short has nothing to report
+                if (animation != spinAnimator) return;
+                releaseSpin();
                 if (drawListener != null) drawListener.rotateEnd();
             }
         });
+        spinAnimator = animator;
+        startButton.setEnabled(false);
         animator.start();
     }
+
+    /**
+     * Forgets the spin under way, if any, and turns the button on again. The caller stops the
+     * animator it gets; being forgotten, that spin no longer reports its end.
+     */
+    private ObjectAnimator releaseSpin() {
+        ObjectAnimator running = spinAnimator;
+        if (running != null) {
+            spinAnimator = null;
+            startButton.setEnabled(true);
+        }
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the turntable goes straight to its sector, so it stands right if the view comes back
+        ObjectAnimator running = releaseSpin();
+        if (running != null) running.end();
+        super.onDetachedFromWindow();
+    }
 }
